The brand photo pager has a fallback photo URL, but it is used only when the photo list is empty. If the list has URLs and one of them is broken or unreachable, that page stays blank, even though a perfectly good fallback image is available. Callers that build the photo pager should be able to ask for the fallback image to be shown in place of any listed photo that fails to load. The flipbook and privacy lists are unaffected. Existing callers of the photo constructor should see exactly the behaviour they get today unless they opt in.

The adapter serves three lists from one class, and the photo pager is the one built by the two-argument constructor. That constructor fixes `viewType` at 2 and stores a fallback URL in the shared `defaultPhotoUrl` field. In the default branch of `onBindViewHolder` the URL is chosen as the fallback when `items` is empty, otherwise the element at `position`. It is checked for null and handed straight to Glide with `load(photoUrl).into(...)`. So the fallback only covers the empty-list case. A non-empty list with one bad URL gets no help: Glide fails the request and the page shows nothing.

Glide already supports exactly this through `error(RequestBuilder)`. It is a second request that starts only when the primary one fails. That keeps the change inside the library the file already uses, loads through the same `App.contextProvider` context, and needs no listener plumbing. I considered attaching a request listener and reloading by hand on failure. That would mean juggling the target and the holder's position, which `error` does for me.

I want this to be opt-in. The task says existing callers must keep today's behaviour, and some may prefer a visibly empty page to a misleading stock image. So I keep the two-argument constructor with its signature and make it delegate to a new photo constructor taking a trailing boolean, with false as its value. Overload resolution stays clean: the three-argument flipbook/privacy constructor takes `(List, Function1, int)`, and a literal int never matches a boolean parameter. The flag lives in a new public final field next to `defaultPhotoUrl`. It is final, so every constructor must assign it. The three-argument constructor sets it to false right after setting `viewType`, before its switch, so both of its branches are covered.

In the bind branch I build the request into a local raw `com.bumptech.glide.RequestBuilder`, written fully qualified like the other Glide calls here. I chain `error` only when three things hold: the flag is set, `items` is non-empty, and `defaultPhotoUrl` is not null. With an empty list the primary URL already is the fallback, so chaining it would just retry the same URL. With a null fallback there is nothing to fall back to, and passing null to Glide's error request would only produce a second failure. The existing `checkNotNullParameter(photoUrl, "photoUrl")` stays ahead of all this, so a null element or a null fallback on an empty list still fails exactly as before.

The three-argument constructor can in principle be given a `viewType` other than 0 or 1. It would then reach this default branch with a `Function1` in `defaultPhotoUrl`. Because that constructor always sets the flag to false, the `(String) defaultPhotoUrl` cast inside the new condition is never reached on that path. The cast failure it already has on empty lists is unchanged.

Two examples. Take items ["a", "b"], where "b" is unreachable, and fallback "f". Today position 0 shows "a" and position 1 is blank. With the new constructor and true, position 1 first tries "b"; when that fails Glide loads "f" into the same image view. Position 0 is identical in both cases because the error request never starts. With an empty list and fallback "f", `getItemCount` still reports 1 and position 0 loads "f" directly, with or without the flag. With the flag false, or through the old constructor, the chain is never added and the call reduces to today's `load(photoUrl).into(...)`.

The class header comment describes the Object field as the fallback URL "bound when the photo list is empty". That becomes incomplete, so I extend it to mention the opt-in replacement of failed loads. The two-argument constructor's doc gains a sentence saying failed loads are not replaced. The new field and new constructor each get a short doc in the file's style.

For tests, a plain unit test can pin that the two-argument constructor leaves the flag false and `viewType` at 2. It can also pin that the three-argument constructor leaves the flag false for both 0 and 1, and that the new constructor stores what it is given. The Glide fallback itself needs an instrumented test. Bind a two-URL list whose second URL points at a missing resource, and check that the second page ends up with the fallback drawable. With the flag off, the same page should stay empty.

@@ -6,7 +6,8 @@
  * bind branch casts to is the one the create branch built. The Object field has two uses. The
  * three-argument constructor stores a click callback there, which the holders receive. The
  * two-argument constructor stores a fallback URL there, which is bound when the photo list is
- * empty.
+ * empty. The photo constructor that takes a flag can also show that URL in place of a listed
+ * photo that fails to load.
  */
 package app.adapters;
 
@@ -50,6 +51,13 @@
     public final List items;
     // Click listener for flipbooks and privacy items, fallback photo URL for brand photos
     public final Object defaultPhotoUrl;
+
+    /**
+     * Photo pager only. When true, a listed photo URL that fails to load is replaced by the
+     * fallback URL instead of leaving the page empty. Always false for the flipbook and privacy
+     * lists.
+     */
+    public final boolean useFallbackOnError;
 
     @Override
     public final int getItemCount() {
@@ -137,7 +145,16 @@
 
                 final Context context = App.contextProvider.getContext();
 
-                com.bumptech.glide.Glide.with(context).load(photoUrl).into((ImageView) linearViewHolder.binding.photoImageView);
+                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(context).load(photoUrl);
+
+                // With the option on, a URL from the list that fails to load is replaced by the
+                // fallback URL. An empty list already binds the fallback, and a null fallback
+                // leaves the failed page as it is.
+                if (useFallbackOnError && !items.isEmpty() && defaultPhotoUrl != null) {
+                    request = request.error(com.bumptech.glide.Glide.with(context).load((String) defaultPhotoUrl));
+                }
+
+                request.into((ImageView) linearViewHolder.binding.photoImageView);
             }
         }
     }
@@ -244,6 +261,7 @@
      */
     public ContentAdapter(final List items, final kotlin.jvm.functions.Function1 listener, final int viewType) {
         this.viewType = viewType;
+        this.useFallbackOnError = false;
 
         switch (viewType) {
             case 1: {
@@ -266,12 +284,21 @@
 
     /**
      * Fixes viewType at 2, the photo pager case. Neither argument is checked here; the fallback
-     * URL is checked only when it is bound.
+     * URL is checked only when it is bound. Failed loads are not replaced by the fallback.
      */
     public ContentAdapter(final List items, final String defaultPhotoUrl) {
+        this(items, defaultPhotoUrl, false);
+    }
+
+    /**
+     * Photo pager constructor that can also show the fallback URL when a listed photo fails to
+     * load. Passing false behaves as the two-argument constructor.
+     */
+    public ContentAdapter(final List items, final String defaultPhotoUrl, final boolean useFallbackOnError) {
         this.viewType = 2;
 
         this.items = items;
         this.defaultPhotoUrl = defaultPhotoUrl;
+        this.useFallbackOnError = useFallbackOnError;
     }
 }
